The pull-to-refresh header in the news list jumps instead of moving. A release short of the full height makes the header vanish in one frame. A release past it snaps the header to the refreshing height. When the owner finishes a refresh, the header disappears in one frame. This feels abrupt and breaks the link between the finger and the header.

The header should slide smoothly to its new height in all three cases, and short moves should finish sooner than long ones. Touching the list during a closing slide should stop the header where it is. A refresh must never be left half open.

Today every change in the header height goes through setVisibleHeight. It writes the new value into the LayoutParams of headerBox and applies it in one step. A drag needs exactly that, since the header has to follow the finger frame by frame. The three moments that end a gesture or a refresh use the same call. In the release branch of onTouchEvent, a pull short of the full height runs setVisibleHeight(0). The refresh method runs setVisibleHeight(height). The stopRefresh method runs setVisibleHeight(0). So whatever height the finger left behind, the next frame shows either nothing or the full header.

The two examples I care about: the measured height is 120. The user pulls the header out to 40 and lets go. Today the header drops from 40 to 0 in one layout pass. If the user instead pulls to 200, the release calls refresh and the header jumps from 200 to 120. Later, NewsMessagePage calls stopRefresh when data arrives, and 120 becomes 0 at once. None of these moves is animated.

I want a small animation helper that takes a target height and moves the header toward it over time. ListView already has the frame hook I need. View.computeScroll runs on every draw. Paired with android.widget.Scroller, it gives an interpolated value each frame without a separate animator object. I create the Scroller in setup with a DecelerateInterpolator, so the header moves quickly at first and eases into its final height. On each frame, computeScroll asks the scroller for the next offset, passes it to setVisibleHeight, and posts another invalidate until the scroller reports that it is done. setVisibleHeight stays the one place that writes the layout params, so its clamping of negative values still covers every path.

I use the Y axis of the scroller to hold the header height rather than a real scroll offset. startScroll(0, from, 0, target - from, duration) sets it up, and getCurrY is then the height for the current frame. The list's own scroll position is never touched. That matters because the move branch pins the list with setSelection(0), and a real scrollBy on the list would fight with that.

Where does the slide start? The move and release logic read headerView.getHeight(). That is the size from the last layout pass. While a slide runs it can be one frame behind the params that were just set. The current drag math already treats the height of headerView as the height of headerBox, since it adds the delta to one and writes the result to the other. The two are therefore probably equal once layout settles. I add getVisibleHeight, which reads the height last given to headerBox. I use it as the starting point of every slide, and also in the move and release branches. That way, a drag that takes over from a stopped slide starts from the value the slide actually reached, not from a stale measurement. It returns 0 for negative params, matching the clamp in setVisibleHeight.

The duration should depend on the distance. A fixed 300 ms feels sluggish for a 20 px spring-back and fine for a full collapse. I scale SCROLL_DURATION by the distance relative to the measured height and clamp the result between MIN_SCROLL_DURATION and SCROLL_DURATION. In the first example (height 120, release at 40), the distance is 40. That gives 300 × 40 / 120 = 100 ms, which is exactly the minimum. Releasing at 200 starts a refresh and slides 80 px to 120 in 200 ms. The later stopRefresh slides 120 px to 0 in the full 300 ms. Before layout has filled height, the ratio cannot be used. In that case the full duration applies. In practice the only slides then are collapses from a drag, because refresh has target 0 and does nothing.

The refresh method keeps its early return and its flag handling. The only difference is that it slides to height instead of snapping there. The comment above the call is reworded, because the header may now move down as well as up toward that height. stopRefresh still clears the flag, hides the progress view and resets the hint text right away. Only the height change is animated. Its doc comment gains a sentence saying the header slides closed, so an owner is not surprised that the view is still partly open just after the call returns.

Touch during a slide is the subtle part. If a user puts a finger down while the header is sliding closed, they most likely want to grab it. So on ACTION_DOWN I stop the scroller, and the header stays where it is. The move branch then drags from there via getVisibleHeight. But if a refresh is running, the move branch does nothing, because it requires !refreshing. If I stopped an opening slide during a refresh, the header would stay part way open for the whole refresh. Nothing would ever finish the slide until stopRefresh. So the stop on ACTION_DOWN only happens when refreshing is false. While a refresh runs, the opening slide always completes.

A second edge case is a tap with no move after a stopped collapse. The finger goes down at, say, 60 px of a closing slide and comes straight up. The release branch then sees !refreshing and 60 < height, so it starts a new slide from 60 to 0. The header does not get stuck. If the finger lifted above height, the tap would start a refresh, as any release above height does today.

Overlapping calls need care too. stopRefresh can arrive while the opening slide from refresh is still running, for example when data comes back from a cache. animateVisibleHeight always calls forceFinished before it reads the current height. The new slide therefore starts from whatever height the old one reached, not from its target. If the start already equals the target, nothing is scheduled. That keeps repeated stopRefresh calls on a closed header cheap, and it keeps refresh before the first layout a no-op, as before.

If the view is detached while a slide runs, computeScroll stops being called and the header would be frozen mid-way when the view is attached again. I override onDetachedFromWindow to stop the scroller and jump straight to getFinalY. The header then ends in the state the slide was heading for. computeScroll and onDetachedFromWindow check scroller for null, because both can run before setup. onTouchEvent already returns early when headerView is null, and every other use comes after setup, so those paths need no extra check.

Nothing else changes. The move branch still applies half the finger travel, so from 40 px a 60 px move down still gives 70. The hint still switches at the same height. The public methods keep their names and signatures, so setup, setCallback, setRefreshTime, stopRefresh and stopLoadMore work for NewsMessagePage exactly as before, apart from the timing of the height change. Load-more and the footer are untouched. The new imports are android.widget.Scroller and android.view.animation.DecelerateInterpolator, both platform classes.

A test should pin down several things. A release at 40 with height 120 leaves the header above 0 right after the up event and at 0 once the duration has passed. A release at 200 ends at exactly 120 with refreshing set. stopRefresh during the opening slide ends at 0. A down event during a closing slide freezes the height, but a down event during an opening slide does not. Detaching mid-slide leaves the header at the slide's target.

@@ -13,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lorsaren.dfcf.R;
@@ -44,6 +46,15 @@
 	private float lastY = -1;
 	private boolean refreshing = false;
 	private boolean loadingMore = false;
+	/**
+	 * Drives the header height while it slides open or closed; its Y value is the height, not a
+	 * scroll offset of the list.
+	 */
+	private Scroller scroller = null;
+	/** Longest time, in milliseconds, a slide of the header takes; used for a full-height move. */
+	private static final int SCROLL_DURATION = 300;
+	/** Shortest time, in milliseconds, so a tiny spring-back still reads as motion. */
+	private static final int MIN_SCROLL_DURATION = 100;
 
 	public NewsListView(Context context) {
 		super(context);
@@ -73,6 +84,9 @@
 		addHeaderView(headerView);
 		// The header starts collapsed, so it only shows while pulled or refreshing.
 		setVisibleHeight(0);
+		// Later height changes after a release slide instead of snapping; the interpolator eases
+		// the header into its final height.
+		scroller = new Scroller(getContext(), new DecelerateInterpolator());
 
 		footerView = inflater.inflate(R.layout.news_list_footer, null);
 		footerHint = (TextView) footerView.findViewById(R.id.news_list_footer_hint);
@@ -101,9 +115,9 @@
 			return;
 		}
 		refreshing = true;
-		// Opens the header to its full measured height; while height is still 0 it stays
-		// collapsed.
-		setVisibleHeight(height);
+		// Slides the header to its full measured height from wherever the release left it, down
+		// from a long pull or up from a tap; while height is still 0 it stays collapsed.
+		animateVisibleHeight(height);
 		headerHint.setText(R.string.news_list_refreshing);
 		headerProgress.setVisibility(View.VISIBLE);
 		// Without a callback, the header stays in the refreshing state until stopRefresh is
@@ -115,13 +129,14 @@
 
 	/**
 	 * Called by the owner when data arrives. It does not check the flag, so it also works when no
-	 * refresh is running.
+	 * refresh is running. The flag, hint and progress change at once; the header then slides
+	 * closed, starting from wherever an opening slide still running had got to.
 	 */
 	public final void stopRefresh() {
 		refreshing = false;
 		headerProgress.setVisibility(View.GONE);
 		headerHint.setText(R.string.news_list_pull);
-		setVisibleHeight(0);
+		animateVisibleHeight(0);
 	}
 
 	public final void stopLoadMore() {
@@ -150,6 +165,63 @@
 		headerBox.setLayoutParams(params);
 	}
 
+	/**
+	 * The height last given to headerBox, which is how far the header is pulled out now. Unlike
+	 * the measured height it does not wait for the next layout pass, so a slide or a drag that
+	 * takes over from one starts from the value actually reached.
+	 */
+	private int getVisibleHeight() {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerBox.getLayoutParams();
+		return params.height < 0 ? 0 : params.height;
+	}
+
+	/**
+	 * Slides the header from its present height to target. A slide already running is dropped
+	 * and the new one starts from wherever that one had got to. Short moves take less time than
+	 * long ones, scaled against the full height.
+	 */
+	private void animateVisibleHeight(int target) {
+		if (target < 0) {
+			target = 0;
+		}
+		scroller.forceFinished(true);
+		int from = getVisibleHeight();
+		if (from == target) {
+			return;
+		}
+		int distance = Math.abs(target - from);
+		// Before the first layout height is 0, so the ratio cannot be used and the full time
+		// applies.
+		int duration = SCROLL_DURATION;
+		if (height > 0) {
+			duration = Math.min(SCROLL_DURATION, Math.max(MIN_SCROLL_DURATION, SCROLL_DURATION * distance / height));
+		}
+		scroller.startScroll(0, from, 0, target - from, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame applies the next step of a running slide and asks for another frame. Before
+		// setup there is no scroller and nothing to apply.
+		if (scroller != null && scroller.computeScrollOffset()) {
+			setVisibleHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Frames stop once detached, so a slide cut short jumps to its end rather than leaving
+		// the header half open when the list comes back.
+		if (scroller != null && !scroller.isFinished()) {
+			scroller.forceFinished(true);
+			setVisibleHeight(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (headerView == null) {
@@ -160,6 +232,12 @@
 			// getRawY is in screen coordinates, so the measurement does not move with the list
 			// itself.
 			lastY = ev.getRawY();
+			// A finger on the list takes over from a slide that is closing the header, holding it
+			// where the slide had brought it. A slide toward the refreshing height keeps running:
+			// the header cannot be dragged during a refresh and would otherwise stay part open.
+			if (!refreshing) {
+				scroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// deltaY is positive when the finger moves down.
@@ -167,10 +245,10 @@
 			lastY = ev.getRawY();
 			// The header only changes while position 0 (the header) is showing and no refresh
 			// runs. It must also already be partly out, or the finger must be moving down.
-			if (!refreshing && getFirstVisiblePosition() == 0 && (headerView.getHeight() > 0 || deltaY > 0)) {
+			if (!refreshing && getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
 				// Half the finger travel is applied: from 40 px visible, a 60 px move down gives
 				// 40 + 30 = 70.
-				int visible = headerView.getHeight() + (int) (deltaY / 2);
+				int visible = getVisibleHeight() + (int) (deltaY / 2);
 				setVisibleHeight(visible);
 				// The hint switches to "release" once past the full height, matching the release
 				// rule below.
@@ -183,12 +261,13 @@
 		default:
 			lastY = -1;
 			if (!refreshing && getFirstVisiblePosition() == 0) {
-				// Pulled beyond the full height starts a refresh; anything less springs back to 0.
-				// While height is still 0, no refresh starts.
-				if (height > 0 && headerView.getHeight() > height) {
+				// Pulled beyond the full height starts a refresh, which slides back to the full
+				// height; anything less slides back to 0. While height is still 0, no refresh
+				// starts.
+				if (height > 0 && getVisibleHeight() > height) {
 					refresh();
 				} else {
-					setVisibleHeight(0);
+					animateVisibleHeight(0);
 				}
 			}
 			break;
